When the server answers a login on the Me screen with anything other than the success code, the loading indicator disappears and nothing else happens. The user cannot tell a refused login from one that never ran. Show a short message saying that the login was not accepted, including the returned code when there is one, so that users can retry or quote it to support. Successful logins should behave as before.

In onNext the answer is split on whether getSuccessCode() equals login.getCode(). The matching branch hides the loading view and hands login.getData() to upDateView. The other branch calls mRootView.hideLoading() and stops, so the one piece of information the answer carries about the refusal, its code, is dropped. From the user's side the indicator goes away and the screen looks as it did before the attempt.

The refusal arrives as an ordinary item, so this else branch is the natural place to react to it. The view contract probably extends the framework's IView, like any view handed to BasePresenter, and IView already has showMessage(String) for this purpose. That means I need no new method on the contract, and MeFragment, which implements MeContract.View, should not need to change to compile. How the fragment renders a message still has to be checked, because an empty showMessage there would swallow the text. I considered passing the refused answer to upDateView and letting the view work it out, but that method receives only the data and not the code, and it would blur success with failure.

The text is built in a small private method, so the branch stays readable and the case of a missing code is settled in one place. The existing comparison is written so that a null code falls into the else branch, so the message has to cope with null and must not print the word null. A blank code would leave an empty pair of brackets, so I treat it the same way and leave the code part out. I hold the code as an Object and convert it with toString(), which keeps the method independent of the declared type. Login may also carry a server text, but I have not confirmed that, so I rely only on getCode(), which is already called here. The wording is a plain English literal; moving it into string resources would mean touching another file and can follow separately.

Take a refused answer with code 1001, assuming that is not the success code. Today the view gets hideLoading() and nothing more. With the change it gets hideLoading() and then the message "Login was not accepted (code 1001). Please check your username and password and try again." With a null code the present result is again only hideLoading(), while the new message reads "Login was not accepted. Please check your username and password and try again." I keep hideLoading() first so that the message does not appear underneath the indicator.

A test should use a mocked view and a model returning a prepared Login. It should pin down that a refused code leads to one showMessage containing that code and no call to upDateView, that null and blank codes give the text without brackets, and that the success code still leads to upDateView with the data and no message. The comment above the comparison says other codes only hide the loading view, which stops being true, so it has to be reworded as well.

@@ -78,13 +78,14 @@
                     @Override
                     public void onNext(@NonNull Login login) {
                         // If login.getCode() equals the subscriber's success code, login.getData()
-                        // is pushed into the view. Any other code, including null, only hides the
-                        // loading view.
+                        // is pushed into the view. Any other code, including null, hides the
+                        // loading view and tells the user that the login was not accepted.
                         if (getSuccessCode().equals(login.getCode())) {
                             mRootView.hideLoading();
                             mRootView.upDateView(login.getData());
                         } else {
                             mRootView.hideLoading();
+                            mRootView.showMessage(buildRejectedMessage(login));
                         }
                     }
                 });
@@ -105,4 +106,21 @@
         }
         return param;
     }
+
+    /**
+     * Builds the text shown when the server answers with anything but the success code. The
+     * returned code is included so the user can quote it; a null or blank code is left out.
+     */
+    private String buildRejectedMessage(Login login) {
+        StringBuilder message = new StringBuilder("Login was not accepted");
+        Object code = login.getCode();
+        if (code != null) {
+            String codeText = code.toString().trim();
+            if (!codeText.isEmpty()) {
+                message.append(" (code ").append(codeText).append(")");
+            }
+        }
+        message.append(". Please check your username and password and try again.");
+        return message.toString();
+    }
 }
